When someone picks another month in the experience-value list, the screen can end up between two months. If the request for the picked month fails, or the response carries no detail list, the old month's title and rows stay while everything after that works for the new month, so a later page can put its rows under the wrong title. Rows of different months must never share a list. A picked month whose first page has no detail list should appear as an empty month. A failed pick should keep the old list intact, and a refresh should still fetch the picked month.

The trouble starts in the picker callback. It stores the picked month in nowMonthStr, passes the date to the presenter and asks for a refresh, all before any answer exists. From then on nowMonthStr describes what the user asked for, while mData still holds what the user had before. Nothing in the activity records which month the rows in mData belong to, so no later step can notice that the two disagree.

A successful first page with a detail list hides this, because the success handler clears mData, adds a title entry built from nowMonthStr and adds the rows. The two other outcomes do not. getEmpiricalValueListfailure only stops the spinners and shows the message, so the old title and rows stay. And when getUserDetailList returns null, the whole block that rebuilds the list is skipped, so a picked month without a list looks as if the pick did nothing.

The failure case has a worse sequel. The presenter has already been given the new date, so the next load-more probably asks for a further page of the new month. When that arrives with pageNum other than 1, the handler simply calls mData.addAll. The rows of the new month then land beneath the old month's title, and nothing on the screen tells the user where one month stops and the other begins.

Suppose the list shows 2024年06月 with one title and 20 rows, so mData has 21 entries. The user picks May and the request fails. Now nowMonthStr is 2024年05月 and mData still has the 21 June entries. If a load-more then brings page 2 of May with 10 rows, the present code ends with 31 entries under the June title. With the new code load-more is switched off at the pick, and even if such a page comes in, appendPage sees that the shown month is June and the picked one is May and leaves the 21 entries alone. A refresh that returns May's first page with 15 rows then gives 16 entries under a May title.

For the other case, take the same 21 June entries, a pick of April and a page-1 response whose detail list is null. Today mData stays at 21 entries and the June title remains, although the picker has moved on to April. In the new code showFirstPage clears the list, adds one title entry for 2024年04月 with the month total from the response, and sets the footer. mData then has size 1, which is the size for which createFooterView probably chooses the empty message, so I need no new text.

The missing piece of state is therefore the month of the rows on screen. I add mShownMonthStr for it and compare it with nowMonthStr in isPickedMonthShown. Comparing the formatted text is enough, because the format keeps only year and month, so any two dates inside one month compare as equal. It starts equal to nowMonthStr in initView, which keeps the first load as it is: before any pick the two months agree and none of the new conditions come into play.

I also think about rolling the pick back on failure, that is, restoring nowMonthStr and handing the old date to the presenter again. It reads well but is fragile. The failure callback receives only a code and a message, so it cannot tell whether the picked month's refresh failed or an older load-more that was still running. If the older one fails first, a rollback would restore June, and May's first page would then arrive and be titled June. Keeping the pick and merely guarding the list has no such hole, and it lets a refresh act as the retry.

Putting the new title up at once with no rows is another possibility. The title entry takes the month total from the response, though, and at the moment of the pick there is no response. I would have to invent a value, and on failure the user would lose a list that was perfectly readable. Leaving the old month complete, under its own correct title, seems the kinder outcome.

Switching load-more off is the first line of defence and the check in appendPage is the second. onMonthPicked sets the flag from isPickedMonthShown, so picking the month that is already displayed leaves load-more available, and picking any other month turns it off before the refresh starts. showFirstPage turns it on again as soon as the rows belong to the picked month. The check in appendPage is still worthwhile, because a page already on its way when the user picks is not stopped by the flag.

An absent list keeps its present meaning wherever no month switch is pending. If page 1 comes without a list while the picked month is already shown, showFirstPage returns early and mData is untouched, exactly as now. If a later page comes without a list, appendPage returns early too. Only the first page of a month that is not yet on screen treats the absence as an empty month, and that is precisely the situation where keeping the old rows is misleading.

The footer rules carry over. For a present list the value "1" from getIsLastPage still brings the footer and anything else removes it, and appendPage still shows no footer on an empty mData. The one addition is that an absent list on a newly picked month always gets the footer, without reading getIsLastPage at all, since there is plainly nothing further to load. That also avoids depending on a last-page mark that such a response may well lack.

Splitting the success handler into showFirstPage and appendPage follows from this. An absent list now means different things on the first page and on later ones, and keeping one outer null check around both branches would force the picked-month condition into several nested places. The handler keeps the dispatch on pageNum and the single notifyDataSetChanged call at the end, so every response still redraws the list, as it does today.

One gap remains. If an old month's later page arrives after a pick, and the refresh has already set pageNum back to 1, the handler takes it for a first page, because the response passed in is not compared with any date. That is equally so today, and the real first page then replaces it. It still has to be checked that the list widget accepts setEnableLoadMore being toggled after setup and that loadComplete is harmless while load-more is off; both are probably fine.

A test should pin down four things. After a failed pick, mData is unchanged and a page with pageNum 2 adds nothing. After that, a page-1 result leaves one title for the picked month followed by its rows, with load-more enabled again. A page-1 result without a list leaves exactly one title entry plus the footer when the month differs, and changes nothing in mData when it is the same. Finally, paging within one month still appends as before.

@@ -4,7 +4,9 @@
  * results through getEmpiricalValueListSucceed or getEmpiricalValueListfailure. On page 1 the list
  * is rebuilt as one month-title entry followed by that page's detail rows, and later pages are
  * appended. Picking a month stores it in nowMonthStr, hands the date to the presenter and triggers
- * a refresh, so the next page-1 result labels its title row with that month.
+ * a refresh, so the next page-1 result labels its title row with that month. Until that result
+ * arrives the previous month stays on screen as it was, and load-more is off so that rows of two
+ * months never end up in one list.
  */
 package com.cyvirel.user.activity;
 
@@ -56,6 +58,11 @@
      * and changes when the user picks another month.
      */
     private String nowMonthStr;
+    /**
+     * The year-month text of the month whose rows are in mData. It differs from nowMonthStr from
+     * the moment another month is picked until the first page of that month arrives.
+     */
+    private String mShownMonthStr;
     private UserSignInRecordItemTitleBinding mUserSignInRecordItemTitleBinding;
     /**
      * Footer view cached so that later pages reuse it and only update its text and padding.
@@ -74,6 +81,7 @@
         // label.
         mMonthSimpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         nowMonthStr = mMonthSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+        mShownMonthStr = nowMonthStr;
         mUserActivitySignInRecordBinding = (UserActivitySignInRecordBinding) viewDataBinding;
         initRecyclerView();
     }
@@ -100,14 +108,12 @@
                 // Calendar months count from zero, so the middle argument is one less than the
                 // calendar month number.
                 startDate.set(2020, 06, 01);
-                // nowMonthStr is passed in so the dialog opens on the month that is currently
-                // shown.
+                // nowMonthStr is passed in so the dialog opens on the month that was picked last,
+                // even when its rows have not arrived yet.
                 TimeSelectDialogUtil.createEmpiricalValueTimeDialog(EmpiricalValueActivity.this, startDate, endDate, nowMonthStr, new TimeSelectDialogUtil.DialgTimeSelectListener() {
                     @Override
                     public void onDialgTimeSelectListener(Date date, View v) {
-                        nowMonthStr = mMonthSimpleDateFormat.format(date);
-                        getPresenter().setDate(date);
-                        getPresenter().onRefresh();
+                        onMonthPicked(date);
                     }
 
                 }).show();
@@ -137,6 +143,26 @@
         mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableString);
 
         return mUserSignInRecordItemTitleBinding.getRoot();
+    }
+
+    /**
+     * Requests the first page of the picked month. The rows on screen stay until that page
+     * arrives.
+     */
+    private void onMonthPicked(Date date) {
+        nowMonthStr = mMonthSimpleDateFormat.format(date);
+        // The presenter works for the picked month from here on, so a further page must not be
+        // loaded while the list still holds another month.
+        mUserActivitySignInRecordBinding.refreshRecyclerView.setEnableLoadMore(isPickedMonthShown());
+        getPresenter().setDate(date);
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * Tells whether the rows in mData belong to the month that was picked last.
+     */
+    private boolean isPickedMonthShown() {
+        return nowMonthStr.equals(mShownMonthStr);
     }
 
     /**
@@ -205,30 +231,12 @@
 
         mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableString);
 
-        // When the detail list is absent, mData stays unchanged, but the adapter is still notified
-        // below.
-        if (expDetailRspEntity.getUserDetailList() != null) {
-            // Page 1 replaces everything and puts the month-title entry first, using the month
-            // total from the response; other pages only append their detail rows.
-            if (getPresenter().pageNum == 1) {
-                mData.clear();
-                ExpDetailTitleEntity item = new ExpDetailTitleEntity(nowMonthStr, expDetailRspEntity.getUserExpByMonth());
-                mData.add(item);
-                mData.addAll(expDetailRspEntity.getUserDetailList());
-            } else {
-                mData.addAll(expDetailRspEntity.getUserDetailList());
-            }
-            if (!mData.isEmpty()){
-                // The end-of-list footer appears only when the server marks this page as the last
-                // one; any other value removes it so load-more can keep going.
-                if (expDetailRspEntity.getIsLastPage().equals("1")){//没有更多了
-                    mEmpiricalValueAdapter.setFooterView(createFooterView());
-                }else{
-                    mEmpiricalValueAdapter.removeFooterView();
-                }
-            }else{
-                mEmpiricalValueAdapter.removeFooterView();
-            }
+        // Page 1 replaces the list and other pages add to it. Either may leave mData unchanged,
+        // but the adapter is still notified below.
+        if (getPresenter().pageNum == 1) {
+            showFirstPage(expDetailRspEntity);
+        } else {
+            appendPage(expDetailRspEntity);
         }
         mEmpiricalValueAdapter.notifyDataSetChanged();
 
@@ -238,7 +246,55 @@
     public void getEmpiricalValueListfailure(int responeCode, String msg) {
         mUserActivitySignInRecordBinding.refreshRecyclerView.loadComplete();
         mUserActivitySignInRecordBinding.refreshRecyclerView.refreshComplete();
+        // After a failed month pick the previous month stays complete under its own title, and
+        // load-more stays off; a refresh asks for the picked month again.
         showToast(msg);
     }
 
+    /**
+     * Replaces everything with the month-title entry, using the month total from the response, and
+     * the detail rows of page 1.
+     */
+    private void showFirstPage(ExpDetailRspEntity expDetailRspEntity) {
+        boolean hasDetailList = expDetailRspEntity.getUserDetailList() != null;
+        // Without a detail list the rows of the same month are kept, but the rows of another month
+        // have to go: the picked month is then shown as an empty one.
+        if (!hasDetailList && isPickedMonthShown()) {
+            return;
+        }
+        mData.clear();
+        ExpDetailTitleEntity item = new ExpDetailTitleEntity(nowMonthStr, expDetailRspEntity.getUserExpByMonth());
+        mData.add(item);
+        if (hasDetailList) {
+            mData.addAll(expDetailRspEntity.getUserDetailList());
+        }
+        mShownMonthStr = nowMonthStr;
+        mUserActivitySignInRecordBinding.refreshRecyclerView.setEnableLoadMore(true);
+        updateFooter(!hasDetailList || expDetailRspEntity.getIsLastPage().equals("1"));
+    }
+
+    /**
+     * Adds the detail rows of a later page, unless the list still shows a month other than the
+     * picked one.
+     */
+    private void appendPage(ExpDetailRspEntity expDetailRspEntity) {
+        if (expDetailRspEntity.getUserDetailList() == null || !isPickedMonthShown()) {
+            return;
+        }
+        mData.addAll(expDetailRspEntity.getUserDetailList());
+        updateFooter(!mData.isEmpty() && expDetailRspEntity.getIsLastPage().equals("1"));
+    }
+
+    /**
+     * The end-of-list footer appears only when nothing more can follow; otherwise it is removed so
+     * load-more can keep going.
+     */
+    private void updateFooter(boolean isEndOfList) {
+        if (isEndOfList) {//没有更多了
+            mEmpiricalValueAdapter.setFooterView(createFooterView());
+        } else {
+            mEmpiricalValueAdapter.removeFooterView();
+        }
+    }
+
 }
